The message body view keeps styling from earlier messages. After a `Spanned` message, plain `String` messages still appear in its typeface, even after `resetBody`. A background set through `setMessageBodyBackground` also survives a reset. A reset should return the body to the typeface, background and padding its layout gave it, and a `String` message should always use the layout's typeface, so that no message inherits another's look.

`resetBody` clears the text of `messageBodyView` and hides it, but it leaves two other properties as the setters left them. `setMessageBody(message: Spanned)` assigns a typeface, and `setMessageBodyBackground` assigns a background resource. Nothing undoes either of them, and the existing comments say so. The `String` overload only writes the text and makes the view visible, so its look depends on which setter ran earlier on the same view. That matters wherever one view shows several messages in turn, which is probably the normal case for these flow screens.

Suppose the layout gives the body a bold typeface and no background. A caller shows a `Spanned` message, calls `resetBody`, then calls `setMessageBody("Thanks")`. Today "Thanks" appears in the typeface loaded for the `Spanned` message; with the fix it appears in the layout's bold one. Similarly, if a caller sets a bubble background and then resets, the next message still sits in the bubble today, whereas afterwards it has no background.

I want to read the typeface, background and padding from `messageBodyView` when the object is created, before any of its setters can run, and put them back later. Hard-coding a default typeface or clearing the background to null would be shorter, but either would override whatever the layout specifies. Giving the `String` overload the same font as the `Spanned` one would also make the two consistent, but it would change plain messages that render correctly today. The `String` overload has to restore the typeface itself, because a caller may go from a `Spanned` message to a `String` one without a reset in between. It should leave the background alone, since a caller may set the background first and the text second.

Padding needs separate care. On Android, a background drawable that defines padding overwrites the view's padding, and removing the drawable does not bring the old values back. If the layout has 0 px of padding and the bubble adds 16 px, restoring only the background would leave the 16 px behind. I therefore set the background first and the padding second, using the relative start and end values. The post-text view needs nothing extra, because `resetBody` already clears and hides it and these styling setters only touch `messageBodyView`.

The interface signatures stay the same, so delegating classes and those that forward to a `bodyView` still compile. The visible difference is that a background no longer outlives `resetBody`, so I still have to check that no caller sets one once and expects it to persist. The saved values are also only right if the object is created on a freshly inflated view, which is probably the case. Tests should cover `Spanned` then `String` with and without a reset, a padded background followed by a reset, and a `String` call that keeps a background set just before it.

@@ -29,19 +29,39 @@
             // and resetBody skip it without error.
             private val messageBodyPostTextView: TextView? = view.findViewById(R.id.message_body_posttext)
 
+            // The look the layout gives the message body, read before any setter can change it.
+            private val layoutTypeface = messageBodyView.typeface
+            private val layoutBackground = messageBodyView.background
+            private val layoutPaddingStart = messageBodyView.paddingStart
+            private val layoutPaddingTop = messageBodyView.paddingTop
+            private val layoutPaddingEnd = messageBodyView.paddingEnd
+            private val layoutPaddingBottom = messageBodyView.paddingBottom
+
             override fun resetBody() {
                 messageBodyView.text = ""
+                messageBodyView.typeface = layoutTypeface
+                restoreLayoutBackground()
                 messageBodyView.visibility = GONE
                 messageBodyPostTextView?.text = ""
                 messageBodyPostTextView?.visibility = GONE
             }
 
+            // A background drawable may replace the view's padding, and the padding stays when the
+            // drawable goes, so it is restored after the background.
+            private fun restoreLayoutBackground() {
+                messageBodyView.background = layoutBackground
+                messageBodyView.setPaddingRelative(
+                    layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom
+                )
+            }
+
             override fun setMessageBody(messageBody: String) {
                 messageBodyView.text = messageBody
+                messageBodyView.typeface = layoutTypeface
                 messageBodyView.visibility = VISIBLE
             }
 
-            // Only sets the background: visibility is unchanged, and resetBody does not clear it.
+            // Only sets the background: visibility is unchanged. It lasts until resetBody.
             override fun setMessageBodyBackground(resourceId: Int) {
                 messageBodyView.setBackgroundResource(resourceId)
             }
@@ -53,8 +73,8 @@
                 }
             }
 
-            // Unlike the String overload, this also sets the typeface, which resetBody and later
-            // String calls leave in place.
+            // Unlike the String overload, this uses its own typeface. resetBody and later String
+            // calls put the layout's typeface back.
             override fun setMessageBody(message: Spanned) {
                 messageBodyView.text = message
                 messageBodyView.typeface = ResourcesCompat.getFont(
